Pressing the impact button does not send the rider's location at the moment of the press. It sends whatever sits in the shared static fields. Those hold the location from when some screen last opened: possibly minutes old, possibly left by another instance, or a city from an earlier geocode that later failed. The customer id has the same problem. A crash alert carrying an old position or another screen's ids is worse than none. Each press should register the impact with this screen's own ids and a location read at that moment, and it should not block the UI thread.

Today onClick starts RegisterImpactTask with nothing but a weak reference to the activity. Everything the insert needs comes from static fields. doInBackground passes the static intCustomerId, latitude, longitude, strCity and strState to the stored procedure. onPostExecute puts the static intLoginId and intCustomerId into the ImpactTimer intent. Those statics are filled in onCreate: the ids from the intent, and the location through getUserLocation and getCompleteAddressString. The comment in onCreate even says that call "must run before the button can submit".

That wiring has three weaknesses, and all three come from the same choice. First, the location is read once when the screen is built. A rider who keeps the screen open and then moves sends the old fix. Second, the fields are static, and the comment above them already admits that a later screen sees the values of the last one created. Dashboard extends ImpactReceiver, so at least two kinds of screen share these slots. onNavigationItemSelected already works around this by rereading the ids from its own intent, "instead of the statics, which another instance may have overwritten". The impact path never got the same treatment. Third, getUserLocation keeps the earlier coordinates and city when there is no fix. Its own comment says "those are what an impact sends". getCompleteAddressString also only assigns strCity and strState after addresses.get(0) succeeds. So a failed or empty geocode leaves the previous city in place next to fresh coordinates.

What I want is a snapshot. At the moment of the press, the task gets the ids and a new fix, and it owns the values it sends. RegisterImpactTask gets final fields for loginId, customerId, hasFix, impactLatitude and impactLongitude, filled by its constructor. It also gets two plain fields, impactCity and impactState, that it fills itself. The insert and the ImpactTimer intent read only these fields. After the task is created, neither another instance nor a later onCreate can change what this impact reports.

onClick builds that snapshot. The ids are read from getIntent() with the same two resource keys and the same default of 0 that onCreate and onNavigationItemSelected use, held as Long like the statics. The fix comes from a new GPSTracker: if canGetLocation() is true, it takes getLatitude() and getLongitude(). Otherwise it keeps 0.0 for both, calls showSettingsAlert() as getUserLocation does, and sets the text to "Location not Known". The impact is still registered in that case. Refusing to raise a crash alert because the GPS is off would be the wrong trade. The values sent without a fix, 0.0 and 0.0 with null city and state, are exactly what today's code sends on first use. So the server sees nothing it has not seen before. I keep setDouble and setString as they are and do not switch to setNull, because the procedure may not accept NULL coordinates.

The city and state lookup moves into doInBackground. onClick could simply call getUserLocation again, and that is the obvious alternative the code suggests. But it would run Geocoder.getFromLocation on the UI thread at the moment of an emergency press, and that call may go to the network. It would also write the result back into the shared statics, where another instance could replace it before the background thread reads it. Instead, a small lookupCityAndState method on the task builds a Geocoder from the application context and asks for one result. It fills impactCity and impactState only when the list is non-null and non-empty. Any exception is logged with the existing warning label and leaves both null. This also fixes the get(0) on an empty list, which in getCompleteAddressString only works because the catch swallows it. The lookup runs only when hasFix is true, because geocoding 0.0, 0.0 would produce a meaningless place.

The statics stay. They are package-visible, Dashboard is a subclass, and other screens may read them. onCreate still fills them and still shows the address in txtViewImpact, so the opening text looks the same as now. Only their role changes: they describe the last screen opened and no longer feed an impact. Three comments would become false, so I mend them. The one on the static fields drops the claim that RegisterImpactTask reads them. The one in onCreate says the press reads the location again. The one in getUserLocation no longer says stale values are what an impact sends. The class comment on RegisterImpactTask now mentions the lookup that happens off the UI thread before the insert.

Here is an example with the same screen. onCreate gets a fix at 12.97, 77.59. The rider rides on and presses the button at 13.01, 77.62. Today the procedure receives @latitude 12.97, @longitude 77.59, and the city from onCreate. With the snapshot it receives 13.01 and 77.62, with the city geocoded for that point, or null if the geocoder returns nothing.

Now two instances. A Dashboard is opened for customer 5. Then this screen is opened for customer 5 with GPS off, and it leaves the statics holding coordinates from the Dashboard's onCreate, if that runs the same path. Pressing the button today sends those inherited coordinates as if they were current. With the change, the press finds no fix, shows the settings alert, and sends 0.0, 0.0, null, null with customer id 5 from its own intent. If the intent had no customer id extra, 0 is sent, the same default the statics got before.

The ImpactTimer intent now carries loginId and customerId from the task instead of intLoginId and intCustomerId. The values are the same keys and types as before, only taken from this screen's own intent, so ImpactTimer reading them with getLongExtra behaves the same. setLong on "@customer_id" unboxes the Long just as it did with the static.

Some edge cases. The press can happen while the activity is still being created. That does not matter, since onClick can only fire once the button exists. If the activity is gone before doInBackground runs, the early return still skips both the lookup and the insert. The geocode uses the application context rather than the activity, but doInBackground still holds the activity in a local variable while the lookup runs, so a slow lookup does pin the screen. showSettingsAlert opens its dialog just before onPreExecute marks the window not touchable. That is the same order getUserLocation already produces in onCreate, so the dialog behaves as it does today.

A test should pin down that what the task binds to the callable statement comes from its constructor and not from the statics. Set the statics to one set of values, build the task with another, run the insert against a stub statement, and check that @customer_id, @latitude, @longitude, @impact_city and @impact_state carry the constructor's values. Further cases: when hasFix is false the geocoder is never asked and city and state stay null; an empty geocoder result leaves them null rather than reusing an old city; and the ImpactTimer intent gets the constructor's login and customer ids.

@@ -46,8 +46,9 @@
     private PrefManager pref;
     private Button btnImpact;
     /**
-     * Static so the static nested RegisterImpactTask can read them; they outlive this instance, so
-     * a later screen sees the values of the last one created.
+     * Static, so they outlive this instance and a later screen sees the values of the last one
+     * created. An impact does not read them: RegisterImpactTask gets this screen's own ids and the
+     * fix taken when the button is pressed.
      */
     static Long intLoginId, intCustomerId;
     static String strCity, strState;
@@ -89,8 +90,8 @@
         btnImpact = findViewById(R.id.btn_impact);
         btnImpact.setOnClickListener(this);
 
-        // Besides the text, this fills the static latitude, longitude, city and state that
-        // RegisterImpactTask sends, so it must run before the button can submit.
+        // Shows where the rider is when the screen opens and fills the static latitude,
+        // longitude, city and state; the location sent with an impact is read again on the press.
         txtViewImpact.setText(getUserLocation());
     }
 
@@ -98,7 +99,23 @@
     public void onClick(View v)
     {
         if (v == btnImpact) {
-            new RegisterImpactTask(this).execute();
+            // The ids come from this screen's own intent and the fix is read again now, so the
+            // impact never carries another instance's ids or an earlier location.
+            Long loginId = getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_login_id), 0);
+            Long customerId = getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_customer_id), 0);
+            GPSTracker gps = new GPSTracker(this);
+            boolean hasFix = gps.canGetLocation();
+            double lat = 0, lon = 0;
+            if (hasFix) {
+                lat = gps.getLatitude();
+                lon = gps.getLongitude();
+            } else {
+                // Without a fix the impact is still registered, with 0.0 coordinates and no city
+                // or state.
+                gps.showSettingsAlert();
+                txtViewImpact.setText("Location not Known");
+            }
+            new RegisterImpactTask(this, loginId, customerId, hasFix, lat, lon).execute();
         }
     }
     @Override
@@ -121,7 +138,7 @@
 
         } else {
             // Without a fix the static coordinates and city keep their earlier values (0.0 and
-            // null on first use), and those are what an impact sends.
+            // null on first use); an impact no longer sends them.
             gps.showSettingsAlert();
             strLocation = "Location not Known";
         }
@@ -260,12 +277,18 @@
     }
 
     /**
-     * Inserts the impact off the UI thread, then on the UI thread reads the returned id and opens
-     * the timer screen.
+     * Off the UI thread, looks up the city and state of the fix taken on the press and inserts the
+     * impact; then on the UI thread reads the returned id and opens the timer screen.
      */
     private static class RegisterImpactTask extends AsyncTask<Void, Void, String> {
 
         private WeakReference<ImpactReceiver> activityReference;
+        // Copied when the button is pressed, so another instance or a later fix cannot change what
+        // this impact sends.
+        private final Long loginId, customerId;
+        private final boolean hasFix;
+        private final double impactLatitude, impactLongitude;
+        private String impactCity, impactState;
         Connection dbConn;
         String strResult = null;
         CallableStatement cstmt = null;
@@ -275,9 +298,32 @@
         StringBuilder sb = new StringBuilder();
         boolean brs;
 
-        // only retain a weak reference to the activity
-        RegisterImpactTask(ImpactReceiver context) {
+        // only retain a weak reference to the activity; everything the impact sends is copied now
+        RegisterImpactTask(ImpactReceiver context, Long loginId, Long customerId, boolean hasFix,
+                           double latitude, double longitude) {
             activityReference = new WeakReference<>(context);
+            this.loginId = loginId;
+            this.customerId = customerId;
+            this.hasFix = hasFix;
+            this.impactLatitude = latitude;
+            this.impactLongitude = longitude;
+        }
+
+        /**
+         * Fills the city and state for this impact's own fix. An empty result or any failure leaves
+         * both null instead of reusing an earlier screen's values.
+         */
+        private void lookupCityAndState(Context context) {
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(impactLatitude, impactLongitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    impactCity = addresses.get(0).getLocality();
+                    impactState = addresses.get(0).getAdminArea();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, context.getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
+            }
         }
 
         @Override
@@ -286,6 +332,11 @@
             ImpactReceiver activity = activityReference.get();
             // If the activity is gone, no database call is made.
             if (activity == null) return null;
+
+            // The geocoder may go to the network, so the lookup runs here rather than on the press.
+            if (hasFix) {
+                lookupCityAndState(activity.getApplicationContext());
+            }
 
             try {
                 SqlConnectionHelper sql = new SqlConnectionHelper();
@@ -294,12 +345,12 @@
                 // the procedure's parameter names.
                 String call = "{call sp_mobile_customer_registerimpact_insert (?,?,?,?,?,?)}";
                 cstmt = dbConn.prepareCall(call);
-                cstmt.setLong("@customer_id", intCustomerId);
+                cstmt.setLong("@customer_id", customerId);
                 cstmt.setString("@mobile_number", activity.pref.getMobileNumber());
-                cstmt.setDouble("@latitude", latitude);
-                cstmt.setDouble("@longitude", longitude);
-                cstmt.setString("@impact_city", strCity);
-                cstmt.setString("@impact_state", strState);
+                cstmt.setDouble("@latitude", impactLatitude);
+                cstmt.setDouble("@longitude", impactLongitude);
+                cstmt.setString("@impact_city", impactCity);
+                cstmt.setString("@impact_state", impactState);
                 // The result set is kept in a field and the connection is left open so
                 // onPostExecute can read the rows on the UI thread.
                 rs = cstmt.executeQuery();
@@ -350,8 +401,8 @@
                     if (Integer.parseInt(rs.getString("return_id")) > 0) {
                         Intent i = new Intent(activity.getApplicationContext(), ImpactTimer.class);
                         i.putExtra(activity.getResources().getString(R.string.lbl_intent_parent_activity_name), activity.getClass().toString());
-                        i.putExtra(activity.getResources().getString(R.string.lbl_intent_login_id), intLoginId);
-                        i.putExtra(activity.getResources().getString(R.string.lbl_intent_customer_id), intCustomerId);
+                        i.putExtra(activity.getResources().getString(R.string.lbl_intent_login_id), loginId);
+                        i.putExtra(activity.getResources().getString(R.string.lbl_intent_customer_id), customerId);
                         i.putExtra(activity.getResources().getString(R.string.lbl_intent_alert_id), Long.parseLong(rs.getString("return_id")));
                         activity.startActivity(i);
 
